The map preview tests build every route by hand from two separate pin helpers nested inside a RideRoute constructor. Each test should state only the encoded line and the two pin positions, so that route setup is described once and cases are easier to read and add. The checks stay as they are.

Today start and finish each fix an icon id and take a position, and their comment says that each test only chooses where the pins stand. That is not quite true. Both tests also call the RideRoute constructor themselves and wrap each position in the matching helper, so the assembly of a complete route is written twice. The second test shows it best: RideRoute(null, start(here), finish(here)) sits inside the createPreview call, and its only real inputs are a missing line and one place.

I want one private helper, routeWithPins, that takes the encoded line and two LatLon values and returns the finished RideRoute. Once it exists, start and finish would each have a single caller, so I fold their marker constructors into it instead of keeping three small functions. I leave the createPreview call in the tests, because it is the call under test and the rent id passed to it belongs to the case. A helper that hid this call as well would save little and make the tests harder to follow.

There is one cost. RouteMarker.Start and RouteMarker.Finish are different types, whereas two LatLon parameters can be swapped without a compile error. I therefore name the parameters from and to, and I use those names at both call sites. The line parameter has to be nullable, because the second test passes null. The KDoc also has to change, since it describes the two helpers that go away.

The routes themselves stay equivalent. In the first test the start pin is still at (38.5, -120.2) and the finish pin at (43.252, -126.453), with the same encoded string. In the second test, routeWithPins(null, from = here, to = here) gives a null line and both pins at (55.75, 37.61), exactly as the nested constructors do now. The icon ids remain ic_route_start and ic_route_finish. The existing assertions already pin down the results, so no new test is needed.

@@ -35,16 +35,19 @@
     )
 
     /**
-     * These helpers fix the start and finish icon ids, so each test only chooses where the pins
-     * stand.
+     * Builds a route with fixed start and finish icon ids, so each test only chooses the encoded
+     * line and where the pins stand.
      */
-    private fun start(at: LatLon) = RouteMarker.Start(iconDrawableId = R.drawable.ic_route_start, position = at)
-    private fun finish(at: LatLon) = RouteMarker.Finish(iconDrawableId = R.drawable.ic_route_finish, position = at)
+    private fun routeWithPins(encodedLine: String?, from: LatLon, to: LatLon) = RideRoute(
+        encodedLine,
+        RouteMarker.Start(iconDrawableId = R.drawable.ic_route_start, position = from),
+        RouteMarker.Finish(iconDrawableId = R.drawable.ic_route_finish, position = to),
+    )
 
     @Test
     fun `a route gets its decoded line and both pins with their icons`() {
         // Three points: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453).
-        val route = RideRoute("_p~iF~ps|U_ulLnnqC_mqNvxq`@", start(LatLon(38.5, -120.2)), finish(LatLon(43.252, -126.453)))
+        val route = routeWithPins("_p~iF~ps|U_ulLnnqC_mqNvxq`@", from = LatLon(38.5, -120.2), to = LatLon(43.252, -126.453))
 
         // The route has an encoded line, so the expected framing below follows the three decoded
         // points rather than the two pins.
@@ -68,7 +71,7 @@
         // The encoded line is null and start equals finish. The expected result is the finish
         // marker alone, an empty line and a single framing point at 55.75, not two copies of the
         // same spot.
-        val preview = mapper.createPreview("rent-4", RideRoute(null, start(here), finish(here)))
+        val preview = mapper.createPreview("rent-4", routeWithPins(null, from = here, to = here))
 
         assertEquals(listOf("trip_finish"), preview.markers.map { it.markerId })
         assertTrue(preview.options.points.isEmpty())
